The "rename sslcacertificate" command accepts a new name that another CA certificate already has. It reports success and leaves two certificates with the same name. Since certificates are found by exact name and the first match wins, one of the two can then no longer be picked by name.

A rename onto a name held by a different certificate should be refused with an error that gives the name, and nothing should be renamed. Renaming a certificate to its own current name should still work, and an unknown old name should fail as it does now. The usage help should state the rule.

The command looks up the certificate by its old name, params[0], and calls setCertificateName with params[1]. Nothing between those two calls looks at whether params[1] already belongs to some other certificate, and the comment there says as much. The lookup compares exact names and takes the first match, so a name is the only handle this command has on a certificate. Once two share one, whichever comes later in the list is out of reach by name.

Take a gateway holding alpha and beta, and the arguments alpha beta. Today alpha is found, its name is set to beta, and "CA certificate renamed." is printed. There are now two certificates called beta, and a later rename of beta touches only the first of them. With the check in place, beta is found to be taken, alpha is still looked up, and then an exception with the text "A CA certificate named beta already exists." is thrown before setCertificateName is reached. With the arguments alpha gamma, the lookup of gamma fails, the name counts as free, and the rename goes through as it does today.

To find out whether the name is taken I reuse getCaCertificate with the new name. It is the same search that later decides which certificate a name refers to, so the check and the lookups cannot disagree about what counts as equal. Looping over the result of getCACertificates and comparing names here would duplicate that search and could drift from it. The awkward part is that getCaCertificate signals an unknown name by throwing, so the answer "free" arrives as an exception. I keep that in a small private method that returns a boolean, so the main flow stays readable.

Catching every exception in that method has a cost: a failure to reach the server would also read as "free". That is why I do the check before the lookup of the old name and not after it. The old-name lookup fetches the list again and searches it the same way, outside the helper, so a server that is really unreachable makes that call fail before anything is renamed. Filtering on a particular exception type would be tighter, but it would rest on which types getCaCertificate throws for a missing name, and a wrong guess there could block every rename. A brief failure that hits only the first lookup can still slip through, and I accept that.

Only the result of the check is stored up front; the refusal comes after the old name has been found. When the old name is unknown and the new one is taken, the user therefore still gets the lookup error for the old name, as now. When both arguments are equal the check is skipped, since the lookup would find the very certificate being renamed and refuse something harmless. That case ends in setCertificateName with the same name, exactly as it does today.

I throw instead of printing a message and returning, so the refusal takes the same path as an unknown old name, where the header comment says the error is printed and nothing is renamed. The header comment, the comment about the missing check and the usage text for newCertificateName all need to follow the new rule. The check and the rename remain two separate calls, so another administrator could take the name in between; closing that gap would have to happen on the server. The dispatcher creates the command with no arguments, and that is unaffected.

A test should cover a free new name, a new name held by another certificate, equal names, and an unknown old name combined with a taken new one. The second should assert that setCertificateName is never called, and the last that the lookup error for the old name is what surfaces. A case where fetching the list always fails should also end without a rename.

@@ -3,7 +3,8 @@
  * two-entry argument description, one entry each for the old and new names. execute gets the HTTP
  * manager through HttpCommandBase, finds the certificate by its current name with getCaCertificate
  * and sets the new name on it. If the old name is not found, getCaCertificate throws and nothing
- * is renamed; the error is printed instead.
+ * is renamed; the error is printed instead. The same goes for a new name that another certificate
+ * already has: certificates are found by name, so one of the two could no longer be reached.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -28,6 +29,23 @@
         return validateArgs(commandStr, COMMAND_NAME, new boolean[] {false, false}, paramList);
     }
 
+    /**
+     * Tells whether a CA certificate with the given name exists. getCaCertificate reports an
+     * unknown name by throwing, so any failed lookup is taken to mean that the name is free.
+     */
+    private boolean isCaCertificateNameTaken(String name, I_RemoteHttpManager httpManager, String sessionId)
+    {
+        try
+        {
+            getCaCertificate(name, httpManager.getCACertificates(sessionId), sessionId);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
     public void execute(String commandStr, I_RemoteServerManager serverManager, I_ManagementSession session, ParamList paramList)
     {
         try
@@ -37,11 +55,20 @@
 
             I_RemoteHttpManager httpManager = getHttpManager(serverManager, sessionId);
 
-            // The certificate list is fetched from the server on each run and searched by exact
+            // This check treats a server failure as a free name. It comes before the lookup of the
+            // old name, which fails in turn if the server cannot be reached. Renaming a certificate
+            // to its current name is allowed.
+            boolean newNameTaken = !params[0].equals(params[1])
+                    && isCaCertificateNameTaken(params[1], httpManager, sessionId);
+
+            // The certificate list is fetched from the server for each lookup and searched by exact
             // name, and the first match wins.
             I_RemoteCACertificate renamedCaCertificate = getCaCertificate(params[0], httpManager.getCACertificates(sessionId), sessionId);
-            // Only the matched certificate's name is changed. This command does not check whether
-            // the new name is already in use.
+            if(newNameTaken)
+            {
+                throw new Exception("A CA certificate named " + params[1] + " already exists.");
+            }
+            // Only the matched certificate's name is changed.
             renamedCaCertificate.setCertificateName(sessionId, params[1]);
             ConsoleOutput.printMessage("CA certificate renamed.", paramList);
         }
@@ -59,6 +86,7 @@
                 "Renames a specific CA certificate.\n" +
                 "- oldCertificateName: The old name of the certificate.\n" +
                 "- newCertificateName: The new name of the certificate.\n" +
+                "  The name must not belong to another CA certificate.\n" +
                 "Example: rename sslcacertificate myCertificate newCertificate\n",
                 paramList);
         ConsoleOutput.printMessage("Correct syntax: rename sslcacertificate <oldCcertificateName> <newCcertificateName>", paramList);
